The UC plugin's delayed work is not tied to the plugin's lifetime. Init retries and the delayed -401 login failure report each get a fresh Handler, so nothing can cancel them. After the plugin is destroyed they still run against a finishing activity and a torn-down page. A retry after an SDK refusal can also repeat every second for good. A failure event and a refused initSdk call together leave two retries queued, so initSdk runs twice. There should be at most one pending init retry at a time, and destruction should stop all delayed work.

Today the plugin schedules delayed work from three places. onInitFailed builds a new Handler and posts a runnable that calls tryInitSDK after 1000 ms. The catch of AliLackActivityException in tryInitSDK builds another Handler and posts a lambda that calls tryInitSDK after 1000 ms. _login_failed_callback builds a third Handler and posts raiseJSError(-401, msg) after 1000 ms. Each Handler is a local that is thrown away at once. After posting, nobody holds a reference that could cancel the task, and nobody checks whether the plugin is still alive.

onDestroy does only two things: super.onDestroy() and unregistering the receiver. A retry that is already queued still fires afterwards. tryInitSDK then reads webView.getPreferences() and cordova.getActivity().getResources() and passes the activity to initSdk, all after the activity was told to go away. The receiver is already unregistered, so neither the success nor the failure event of that late call reaches this instance. The static m_Initalized flag is therefore not set by it. If initSdk keeps throwing AliLackActivityException, the catch posts another retry, and the loop never stops. It runs once a second for the rest of the process, holding the old plugin and its activity.

The second weakness is duplication. onInitFailed and the exception path schedule their retries on their own. Nothing stops both from being queued at the same time, and each one calls initSdk again. The m_Initalized guard only helps once success has arrived. It does not stop two attempts that are both still in flight. Here is an example: the exception path posts a retry at t=0, and a failure event arrives at t=0.5 s. Today tryInitSDK runs at t=1.0 s and again at t=1.5 s, so there are two initSdk calls and possibly two more retries behind them. I want the later request to replace the earlier one. The SDK is then asked once, at t=1.5 s.

The login failure report has the same lifetime problem on a smaller scale. Suppose login fails and the page is destroyed 300 ms later. The runnable still calls raiseJSError 700 ms after that, against a web view that no longer exists.

There is also a quieter risk in the bare `new Handler()`. It binds to the looper of the current thread. onInitFailed probably runs on whatever thread the SDK uses to deliver events. If that thread has no looper, the constructor throws, and the retry the comment promises never happens. Binding everything to the main looper removes that dependency.

The fix I want keeps one Handler per plugin instance, created with Looper.getMainLooper(). Every delayed task goes through it. That gives onDestroy a single handle. removeCallbacksAndMessages(null) on a Handler the plugin owns removes exactly this plugin's tasks and nothing else on the main thread. I also add an instance flag that onDestroy sets before it clears the queue. It is volatile because SDK events and Cordova exec calls may come from other threads. Clearing the queue alone is not enough. A task that is already running could post again, and an SDK event could arrive after destruction. The flag closes both gaps.

For the init retry, I keep the runnable in a field and route both retry sources through one small scheduling method. That method does nothing if the SDK is already initialized or the plugin is destroyed. Otherwise it calls removeCallbacks for that runnable and then postDelayed, so at most one retry is ever waiting. I also considered a "retry pending" boolean that makes later requests no-ops. The removeCallbacks approach needs no extra state to reset when the retry runs, and it cannot get stuck if a task is dropped. Replacing also gives the natural meaning: wait a full interval after the latest sign of failure.

tryInitSDK itself gets the destroyed flag next to the m_Initalized check in its guard. That covers a call that was already dequeued when destruction happened, or one that reaches it by some other path. The static nature of m_Initalized stays as it is, because it is meant to last across plugin instances. The new destroyed flag is per instance on purpose. A fresh plugin instance in the same process starts with it false and can still initialize if an earlier instance never finished.

onInitSucc also removes any queued retry. Success can arrive while a retry from an earlier failure is still waiting. The m_Initalized check in tryInitSDK would make that retry harmless, but dropping it is cleaner, and it releases the reference at once.

The 1000 ms intervals become two named constants, one for init retries and one for the login failure delay. Their values stay at 1000. The AliLackActivityException comment mentions the interval explicitly, so I reword it to name the constant and to say it re-checks the flags, plural. The comment in _login_failed_callback still says JavaScript gets -401 after 1000 ms, and that stays true. The runnable in that method now skips raiseJSError when the plugin has been destroyed, so a page that still exists sees the same code, message and delay as before.

One observable difference is the thread. The login failure report and the init retries now run on the main thread, not on the looper of the thread that scheduled them. Cordova's result delivery is probably thread-safe, so raiseJSError should be fine there, but that still has to be checked in ChannelSDKBase. Calling initSdk from the main thread is, if anything, what an SDK that wants an activity expects. The delay itself does not change. Login and Exit keep their signatures and their immediate behaviour, so existing calls with "[{}]" and "[]" still dispatch the same way.

The only new import is android.os.Looper. Handler stays in use as the field type.

A test should pin down three things. First, two retry requests inside one interval lead to a single initSdk call. Second, after onDestroy no queued retry runs and no -401 reaches the page, even if the SDK event arrives late. Third, a login failure while the page is alive still produces exactly one -401 with the original message after 1000 ms. A test for the exception path should also show that after destruction the loop stops, and that no further tryInitSDK runs happen once the main looper is advanced past several intervals.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.tornevia.sdk.shell.even.SDKEventReceiver;
@@ -32,6 +33,26 @@
 public class UCCordova extends ChannelSDKBase {
 	private static final String TAG = "UCCordova";
 	private static final String SDK_NAME = "ucgame";
+	/** Delay before a failed or refused SDK initialization is attempted again. */
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+	/** Delay before a login failure is reported to JavaScript. */
+	private static final long LOGIN_FAILED_DELAY_MS = 1000;
+
+	/**
+	 * Every delayed task of this plugin goes through this one handler on the main looper, so
+	 * onDestroy can cancel all of them and no task depends on the looper of the calling thread.
+	 */
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+	/** Set once onDestroy has run; no retry or JS callback may start after that. */
+	private volatile boolean m_Destroyed = false;
+
+	/** The single pending init retry; posting it again replaces the earlier one. */
+	private final Runnable m_RetryInit = new Runnable() {
+		public void run() {
+			tryInitSDK();
+		}
+	};
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -44,6 +65,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop pending init retries and login failure reports first, so none of them touches the
+		// activity or the web view after this point.
+		m_Destroyed = true;
+		m_Handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
@@ -64,18 +89,15 @@
 		private void onInitSucc() {
 			Log.d(TAG, "Init Success");
 			m_Initalized = true;
+			// A retry queued by an earlier failure is no longer needed.
+			m_Handler.removeCallbacks(m_RetryInit);
 			OnSDKInitSuccess();
 		}
 
 		@Subscribe(event = 2)// init failed, retry after a delay
 		private void onInitFailed(String result) {
 			Log.d(TAG, "Init Failed:" + result);
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					tryInitSDK();
-				}
-			}, 1000);
+			scheduleInitRetry();
 		}
 
 		@Subscribe(event = 4)// login succeeded
@@ -108,7 +130,9 @@
 	};
 
 	private void tryInitSDK() {
-		if (!m_Initalized) {
+		// Nothing to do once the SDK is up, or once the plugin is gone: the receiver is then
+		// unregistered and the activity may already be finishing.
+		if (!m_Initalized && !m_Destroyed) {
 			ParamInfo mParamInfo = new ParamInfo();
 			// The game id comes from the UC_APP_ID preference, or 0 if it is absent.
 			mParamInfo.setGameId(webView.getPreferences().getInteger("UC_APP_ID", 0));
@@ -124,12 +148,24 @@
 						mSDKParam);
 			} catch (AliLackActivityException e) {
 				e.printStackTrace();
-				final Handler handler = new Handler();
-				// Retries every 1000 ms while the SDK reports no activity; each retry re-checks
-				// the flag first.
-				handler.postDelayed(() -> tryInitSDK(), 1000);
+				// Retries after INIT_RETRY_DELAY_MS while the SDK reports no activity; each retry
+				// re-checks the flags first.
+				scheduleInitRetry();
 			}
 		}
+	}
+
+	/**
+	 * Queues one init retry. A retry that is already waiting is replaced rather than joined by a
+	 * second one, so a failure event and a refused call close together still give a single
+	 * initSdk call. Nothing is queued once the SDK is up or the plugin is destroyed.
+	 */
+	private void scheduleInitRetry() {
+		if (m_Initalized || m_Destroyed) {
+			return;
+		}
+		m_Handler.removeCallbacks(m_RetryInit);
+		m_Handler.postDelayed(m_RetryInit, INIT_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -149,12 +185,14 @@
 	private void _login_failed_callback(final String msg) {
 		// JavaScript gets code -401 and the message 1000 ms later; for exceptions the message may
 		// be null.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		m_Handler.postDelayed(new Runnable() {
 			public void run() {
-				raiseJSError(-401, msg);
+				// The page may have been torn down during the delay.
+				if (!m_Destroyed) {
+					raiseJSError(-401, msg);
+				}
 			}
-		}, 1000);
+		}, LOGIN_FAILED_DELAY_MS);
 	}
 
 	@Override
